The message list screen has no handling for database failures. If the Message table cannot be opened or queried, for example because it is missing or the file is damaged, the exception escapes while the view is being built and the screen crashes. Any failure halfway through a read also leaves the cursor and database open. The screen should survive a failed read by showing an empty list with a short message saying the messages could not be loaded. Connections should always be released. A failed row count should not take down a list that already loaded.

Today `loadMessages` does two separate reads against the Message table. Each opens a writable database, runs a query and closes the cursor and the database afterwards. The first read fills `messages` with the non-debug rows. The second counts every row to decide between the empty-state text and the delete button. Nothing wraps either read. If `getWritableDatabase` or `db.query` throws a `SQLiteException`, it passes straight out of `loadMessages`. Because `onCreateView` calls `loadMessages` before returning the root view, the fragment never produces a view and the screen goes down with it.

There is also a leak. The `close` calls sit after the loop in plain sequence. When anything throws between opening and closing, they never run. That covers the query itself, `moveToNext`, or `Message.fromCursor` on a row it cannot read, and the cursor and database handle stay open. The count read has the same shape, with `cou` and `db1` left open if `getCount` or the query fails.

I want both reads to release what they opened no matter how they end, so each one moves into try/finally. The cursor and database become nullable locals declared before the try. The finally block closes whichever of them was actually created. That way a failure while opening the database does not turn into a NullPointerException on a cursor that was never created. Closing inside finally also covers exceptions I deliberately do not catch. If `Message.fromCursor` throws something unrelated to SQLite, it still propagates as before, but the handles no longer leak.

What to catch is a judgement call. I catch `SQLiteException`, which is the failure a database that is missing, locked or damaged actually produces, and which needs the one new import. A broad catch of RuntimeException would also swallow programming errors in `Message.fromCursor`, and those should stay loud. So those still reach the caller unchanged.

For the first read, the question is what the user sees when the list cannot be read. `messages` has already been cleared at that point, so showing the empty state is honest. But the layout's empty text presumably says there are no messages, which would be wrong, so a new private `showLoadError` sets the empty view's text to "Messages could not be loaded.", shows it and hides the delete button. The button is hidden because if the table cannot be read, a delete against it is unlikely to work and the button would invite a second failure. After `showLoadError`, `loadMessages` returns, and the finally block still runs first.

One subtle point concerns reloads. `loadMessages` is public and probably gets called again after a delete through the listener that receives this fragment. On a second call `adapter` still holds the previous `MessageAdapter`, which wraps the same `messages` instance that was just cleared. If the load then fails and returns without telling the adapter, the RecyclerView still believes it has the old item count while the backing list is empty. That inconsistency is a crash of its own. So `showLoadError` calls `notifyDataSetChanged` on the existing adapter when there is one. On the first load `adapter` is null and no adapter is attached yet, so the call is skipped.

Overwriting the empty view's text raises a second issue. A later successful load that ends up with zero rows would keep showing the error text. To avoid that, `onCreateView` now records the layout's original text in a private field `emptyText` right after looking up the view. The zero-rows branch puts that text back before making the view visible. `emptyMessageView` is looked up before `loadMessages` runs, so the field is filled before it is first needed.

The count read is different. By the time it runs, the list has loaded and is on screen, so failing the whole screen over a count would throw away good data. On `SQLiteException` I fall back to `messages.size()`. This is the filtered size, not the whole table, so in that fallback the button follows the visible list. I adjust the comment above the count to say so. `display` is assigned in both the try and the catch, so it is definitely assigned when the visibility decision reads it.

Two examples. Take a table with three rows, one of them debug. Under both the old and the new lines the list shows two messages, the count is 3, the empty view is GONE and the delete button is VISIBLE. Now take a database where the Message table does not exist. The current code throws out of `db.query` with the database still open, and the screen fails to build. The new code catches the exception, shows "Messages could not be loaded.", hides the delete button, closes the database in finally, and `onCreateView` returns the root view normally. If only the count fails after two rows loaded, `display` becomes 2 and the screen behaves as if the count had succeeded with a positive number.

A test should pin down several things. A missing Message table must leave the fragment with a created view, the error text visible and the delete button gone. A reload that fails after a successful one must leave the adapter reporting zero items. A successful empty load after a failure must show the layout's original text again. Where the test framework allows it, the database should be confirmed closed after a failing query. Callers are unaffected: `DEFAULT_VALUE` and the public fields keep their names and values.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
      */
     public final ArrayList<Message> messages = new ArrayList<>();
     public View rootView;
+    /** Text the layout gives the empty view, put back after a failed load replaced it. */
+    private CharSequence emptyText;
     public static final int DEFAULT_VALUE = 0;
 
     public final void loadMessages()
@@ -54,28 +57,42 @@
         messages.clear();
 
         final List<Message> messageList = new ArrayList<>();
-        SQLiteDatabase db = new DeviceDbHelper(requireContext()).getWritableDatabase();
-        // The selection "type!= ?" with "debug" drops debug rows. Rows whose type is NULL are
-        // dropped as well, because a SQL comparison with NULL is never true.
-        Cursor cursor = db.query(
-                "Message",
-                new String[]{"*"},
-                "type!= ?",
-                new String[]{"debug"},
-                null,
-                null,
-                null
-        );
-        // moveToFirst returns false on an empty result, so the loop is skipped and the list stays
-        // empty.
-        if (cursor.moveToFirst()) {
-            do {
-                messageList.add( Message.fromCursor(cursor));
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = new DeviceDbHelper(requireContext()).getWritableDatabase();
+            // The selection "type!= ?" with "debug" drops debug rows. Rows whose type is NULL are
+            // dropped as well, because a SQL comparison with NULL is never true.
+            cursor = db.query(
+                    "Message",
+                    new String[]{"*"},
+                    "type!= ?",
+                    new String[]{"debug"},
+                    null,
+                    null,
+                    null
+            );
+            // moveToFirst returns false on an empty result, so the loop is skipped and the list
+            // stays empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    messageList.add( Message.fromCursor(cursor));
+                }
+                while (cursor.moveToNext());
             }
-            while (cursor.moveToNext());
+        } catch (SQLiteException e) {
+            // The database could not be opened or read. Show the failure instead of letting it
+            // take the screen down; the list stays empty.
+            showLoadError();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
-        cursor.close();
-        db.close();
 
 
         messages.addAll(messageList);
@@ -85,13 +102,26 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        SQLiteDatabase db1 = new DeviceDbHelper(requireContext()).getWritableDatabase();
         // Counts every row, debug ones included. The empty text and the delete button therefore
-        // follow the whole table, not the filtered list.
-        Cursor cou= db1.query("Message",new String [] {"*"},null,null,null,null,null);
-        int display = cou.getCount();
-        cou.close();
-        db1.close();
+        // follow the whole table, not the filtered list, unless the count itself fails.
+        int display;
+        SQLiteDatabase db1 = null;
+        Cursor cou = null;
+        try {
+            db1 = new DeviceDbHelper(requireContext()).getWritableDatabase();
+            cou= db1.query("Message",new String [] {"*"},null,null,null,null,null);
+            display = cou.getCount();
+        } catch (SQLiteException e) {
+            // The list itself was read, so fall back to its size rather than failing the screen.
+            display = messages.size();
+        } finally {
+            if (cou != null) {
+                cou.close();
+            }
+            if (db1 != null) {
+                db1.close();
+            }
+        }
         // Any row at all hides the empty text and shows the delete button. Zero rows does the
         // reverse.
         if(display >0) {
@@ -99,6 +129,7 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
         else {
+            emptyMessageView.setText(emptyText);
             emptyMessageView.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
         }
@@ -110,6 +141,7 @@
         this.rootView = inflater.inflate(R.layout.fragment_message, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         emptyMessageView = rootView.findViewById(R.id.empty_message_view);
+        emptyText = emptyMessageView.getText();
 
         deleteButton = rootView.findViewById(R.id.btnDelete);
         deleteButton.setOnClickListener(new ActionClickListener(6, this));
@@ -118,4 +150,17 @@
 
         return rootView;
     }
+
+    /**
+     * Shows that the stored messages could not be read: the adapter is told the list is now
+     * empty, the empty view carries an error text and the delete button is hidden.
+     */
+    private void showLoadError() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyMessageView.setText("Messages could not be loaded.");
+        emptyMessageView.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.GONE);
+    }
 }
